A cut can come out with an empty strip along its right or bottom edge. The position and the size of the crop are rounded to pixels separately, so together they can reach one pixel past the source. A very thin crop has a worse problem: its size can round to zero, and loading then throws instead of giving a picture. We want every cut filled completely with source pixels, copied one to one, and never less than one pixel wide or high. Cuts that already fit inside the source should keep their present size and position.

The crop is held as fractions of the source, and the fractions only become pixels at load time. The present code does that conversion in two unrelated places. The size of the new bitmap comes from rounding 0.1 plus the source length times the crop extent. The shift used for drawing comes from rounding the source length times the left or top fraction. Nothing checks that the rounded start plus the rounded size still lies inside the source.

Both roundings can go up at the same time. Take a source 101 pixels wide with a crop from 0.5 to 1. The extent is 50.5, the offset makes it 50.6, and the new bitmap is 51 wide. The shift is 50.5 rounded half away from zero, so also 51. The source is therefore drawn from column 51, which leaves only columns 51 to 100, fifty of them, for a bitmap that has fifty-one. The last column is never painted: transparent in a config with alpha, black in one without.

The same happens vertically. A source 75 high with a crop of the lower half gives a height of 38 from 37.6 and a shift of 38 from 37.5, so the cut would need row 75, while the last row is 74. A half crop of an odd-sized picture is an ordinary request, not a freak one. One activity builds this provider straight from the edges of a rectangle, so the fractions probably take many values in practice.

The second weakness is at the small end. The constructor insists that the right edge is greater than the left, and its comment concludes that the cut has a positive width and height. That is true of the fractions but not of the pixels. With a source 100 wide and a crop from 0.5 to 0.503, the extent is 0.3, the offset makes it 0.4, and that rounds to 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, and the catch around it only handles OutOfMemoryError, so the exception leaves the load.

Both faults have one cause: there is no single point where the crop becomes a pixel rectangle. I want one method that takes the source width and height and answers with a Rect guaranteed to be non-empty and inside the source. Creating the bitmap and drawing into it then both read from that Rect, and they can no longer disagree.

For the size I keep the present formula, including the 0.1 offset, and only raise the result to at least 1. For the start I keep the present rounding and limit it to the source length minus the cut length. In the 101 wide example the length stays 51 and the start becomes the smaller of 51 and 50, so columns 50 to 100 fill the bitmap exactly. The crop really begins at 50.5, so starting at 50 is no less faithful than starting at 51. In the thin example the length becomes 1 and the start stays 50.

The obvious alternative is to round both edges and subtract. That also stays inside the source, but it changes sizes: the right half of the 101 wide source would become 50 wide while the left half, from 0 to 50.5 rounded, is 51. Today two crops of equal extent on one source get the same size, and whoever lays such cuts side by side may rely on that. Moving the start by a pixel is less intrusive than changing the size, so I prefer it.

The limit on the start can never produce a negative number. The extent is at most 1, and for a full crop the length is the source length plus 0.1, which rounds back to the source length, so the start is at worst 0. The least length of 1 fits too, since a bitmap has at least one pixel each way. A crop that already fits is untouched: from 0.25 to 0.75 on a width of 100, the length is 50 and the start 25, as now. An interior crop whose rounded end passes its own fraction by a pixel, but stays inside the source, also keeps its present result.

For the drawing I use the Canvas variant that takes a source Rect and a target Rect. Both have the same dimensions, so nothing is scaled or filtered. There is a further benefit: the variant with a left and top offset lets Canvas scale a bitmap whose density differs from that of the target, whereas the Rect variant ignores density. The copy is then one to one whatever density the source carries, which is what a pixel rectangle promises. When the densities match, the two variants paint the same pixels.

Error handling keeps its shape. The copying moves into a method of its own, but it is called from inside the same try block, so running out of memory while creating the cut still sets MediaLoadFailureReason.OUT_OF_MEMORY. A null from the creation still leaves the provider without a cut. The cut also keeps the config of the source bitmap.

Some comments need care. The constructor comment should say that the fractions are non-empty and that pixel rounding is secured separately. The aspect ratio is computed from fractions and I leave that formula alone, since it needs no loaded bitmap, but a short remark should say that the real pixels can deviate a little. That is already so today, and the one-pixel minimum makes it more marked for extremely thin cuts.

A test should load cuts through a stub source with an opaque bitmap of known size. The right half of a 101 wide picture should be 51 wide with an opaque last column that equals source column 100, and the lower half of a 75 high one should behave likewise by rows. The crop from 0.5 to 0.503 on a width of 100 should give one column, equal to source column 50. A crop from 0.25 to 0.75 on that width should still give columns 25 to 74, and a full crop should reproduce the source, which pins down that cuts already fitting do not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.ixneren.common.android.Log;
 import com.ixneren.common.android.media.MediaLoadFailureReason;
@@ -10,6 +11,9 @@
 
 /**
  * The output bitmap is cut from the input bitmap.
+ * <p>
+ * The crop is given in fractions and snapped to whole pixels of the input bitmap when it is loaded.
+ * The snapped cut always lies inside the input bitmap and is at least one pixel wide and high.
  */
 public class CutBitmapProvider extends BitmapProvider {
 	private BitmapProvider source;
@@ -32,7 +36,8 @@
 		this.source = source;
 
 		// Crop edges are fractions of the source size. Right and bottom must exceed left and top
-		// so the cut has a positive width and height.
+		// so the cut has a positive width and height as a fraction. getCutPixels() makes sure that
+		// this still holds after rounding to whole pixels.
 		Log.mustBeTrue(cropLeft >= 0 && cropLeft <= 1);
 		Log.mustBeTrue(cropTop >= 0 && cropTop <= 1);
 		Log.mustBeTrue(cropRight > cropLeft && cropRight <= 1);
@@ -65,6 +70,8 @@
 		float cutHeight = cropBottom - cropTop;
 		
 		// Example: a source ratio of 2 with a cut 0.5 wide and 1 high gives 1.
+		// This is the ratio of the exact crop. The loaded cut has whole pixels, so its own ratio
+		// can differ a little, most of all for very thin cuts.
 		return sourceAspectRatio * cutWidth / cutHeight;
 	}
 	
@@ -83,18 +90,7 @@
 					setLoadFailureReason(source.getLoadFailureReason());
 				} else {
 					try {
-						// The 0.1 offset biases rounding of the cut size upward, and the cut keeps
-						// the source bitmap's config.
-						Bitmap newBitmap = Bitmap.createBitmap(MathF.roundHalfAway(0.1f + srcBitmap.getWidth()*(cropRight-cropLeft)), MathF.roundHalfAway(0.1f + srcBitmap.getHeight()*(cropBottom-cropTop)), srcBitmap.getConfig());
-						if (newBitmap != null) {
-							Canvas c = new Canvas(newBitmap);
-							// Drawing the source shifted by the negated crop offset puts the
-							// crop's top-left at the canvas origin. Pixels outside the new bitmap
-							// are clipped.
-							c.drawBitmap(srcBitmap, -MathF.roundHalfAway(srcBitmap.getWidth() * cropLeft), -MathF.roundHalfAway(srcBitmap.getHeight() * cropTop), null);
-
-							cutBitmap = newBitmap;
-						}
+						cutBitmap = cutFrom(srcBitmap);
 					} catch( OutOfMemoryError e ) {
 						setLoadFailureReason(MediaLoadFailureReason.OUT_OF_MEMORY);
 					}			
@@ -113,6 +109,50 @@
 		}
 	}
 
+	/**
+	 * Copies the cropped pixels of the source bitmap into a new bitmap, one to one.
+	 * 
+	 * @param srcBitmap the loaded input bitmap
+	 * @return the cut, in the config of the source bitmap
+	 */
+	private Bitmap cutFrom(Bitmap srcBitmap) {
+		Rect srcPixels = getCutPixels(srcBitmap.getWidth(), srcBitmap.getHeight());
+		Bitmap newBitmap = Bitmap.createBitmap(srcPixels.width(), srcPixels.height(), srcBitmap.getConfig());
+		if (newBitmap != null) {
+			Canvas c = new Canvas(newBitmap);
+			// Both rectangles have the same size, so nothing is scaled. Drawing between
+			// rectangles also ignores the bitmap densities.
+			Rect dstPixels = new Rect(0, 0, srcPixels.width(), srcPixels.height());
+			c.drawBitmap(srcBitmap, srcPixels, dstPixels, null);
+		}
+		return newBitmap;
+	}
+
+	/**
+	 * Snaps the crop to whole pixels of a source with the given size.
+	 * 
+	 * @return a rectangle that is never empty and never reaches outside the source
+	 */
+	private Rect getCutPixels(int sourceWidth, int sourceHeight) {
+		int width = getCutLength(sourceWidth, cropLeft, cropRight);
+		int height = getCutLength(sourceHeight, cropTop, cropBottom);
+		int left = getCutStart(sourceWidth, width, cropLeft);
+		int top = getCutStart(sourceHeight, height, cropTop);
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	private static int getCutLength(int sourceLength, float cropStart, float cropEnd) {
+		// The 0.1 offset biases rounding of the cut size upward. A very thin crop can still
+		// round to 0, which is no valid bitmap size.
+		return Math.max(1, MathF.roundHalfAway(0.1f + sourceLength * (cropEnd - cropStart)));
+	}
+
+	private static int getCutStart(int sourceLength, int cutLength, float cropStart) {
+		// Start and length may both have been rounded up. Example: the right half of 101 pixels is
+		// 51 long and would start at 51, one pixel too far. It is moved back to start at 50.
+		return Math.min(MathF.roundHalfAway(sourceLength * cropStart), sourceLength - cutLength);
+	}
+
 	public BitmapProvider getSource() {
 		return source;
 	}
